Calling the attribution init more than once starts the SDK again each time. Each call posts a fresh configuration and listener and sends another start report. Separately, `getAttDKInitStatus()` always answers false, even after the SDK has reported success, so callers cannot ask whether attribution is ready.

Wanted: the SDK starts at most once per process.
- A call made while a start is running should get that start's outcome.
- A call made after success should be answered with success straight away, on the main thread, with no new start.
- After a failure, another call may try again.
- The status query should report true once init has succeeded.

Today `initAttribution()` does its work unconditionally on every call. It checks whether it is on the main thread, sends `tt_att_start_init` with the thread status and name, and posts a Runnable to the main looper. That Runnable builds a new config, attaches a new listener and hands both to the SDK start call. Nothing records that a start has already happened. Two calls therefore mean two start reports, two posted start-ups and two listeners, each holding its own caller's callback. `getAttDKInitStatus()` returns a hard-coded false, and its comment says so: success only logs, reports an event and calls the result callback.

These two gaps share one cause: the class keeps no init state at all. So the fix is one piece of state with four values: idle, running, succeeded and failed. Beside it goes a list of result callbacks waiting on the running start, with both guarded by a single lock.

I make the state static rather than per instance. The SDK start is reached through a static path and takes the application from `ToolsUtil`, not the context argument, so it is process-wide. A second instance of this class must not be able to start it again. There is probably only one instance anyway, so this costs nothing.

The guard sits at the very top of `initAttribution()`, under the lock.
- If the state is succeeded, the call is answered and returns.
- Otherwise its callback, when not null, joins the waiting list.
- If a start is already running, the method logs and returns.
- Only from idle or failed does it move to running and fall through to the existing code.

A caller that arrives after success therefore sends no `tt_att_start_init`. That is intended, because no start happens for it. The thread warning is likewise not logged for such a call.

For a call after success, I post `initResult(getAttributionData())` to the main looper rather than calling it on the spot. Today a successful result always comes from the SDK listener, and that listener is attached on the main thread inside the posted Runnable. Answering inline on a worker thread would quietly change the thread callers are used to. Posting also keeps the callback out of the lock and off the caller's stack. The value passed stays `getAttributionData()`, which is null.

The listener changes in two places. `onInitSuccess` currently calls the one captured callback if it is non-null. Instead, it now goes through a small static helper. Under the lock, the helper sets the final state, copies the waiting list, clears it and returns the copy. The listener then calls `initResult` on each entry, outside the lock. `onInitFailure` does the same with the failed state and `initFailed`. I compute the error message once, as an empty string when the throwable is null, exactly as today. The analytics events in both callbacks stay as they are.

Null callbacks are never queued, so the loops need no null checks. That keeps the old behaviour where a null callback meant success or failure was only logged and reported. I rewrite the comment in `onInitSuccess` that described that, because the code it described is gone.

A failure leaves the state at failed, not running. The next `initAttribution()` call can then try again and post a fresh start with its own listener. Anything still waiting was answered by the failure, because the helper clears the list on every completion. The list cannot leak callbacks from one attempt into the next.

There is one edge I do not address. If the SDK never calls either init callback, the state stays running. Every later caller is queued and never answered. Today such a caller would also never hear back, since its own listener would stay silent too, so this is no regression. The only difference is that no further start attempts are made.

`getAttDKInitStatus()` now reads the state under the same lock and returns true only for succeeded. The running and failed states give false, as does a process that never called init. I replace the "Always false" comment with one that says this. The class comment at the top also claims that every remaining method returns a fixed value. That is no longer true of the status query, and the header should also describe the once-per-process start, so I rewrite its closing sentences.

I considered letting duplicate calls through and only dropping the second SDK start inside the posted Runnable. That still sends a misleading start report, and it still leaves later callers with a listener that may never fire for them. I also considered keeping the first caller's callback captured in the listener and queuing only later ones. That splits delivery across two paths for no gain. Putting every callback through the list makes the first and later callers behave the same.

For example, call `initAttribution(ctx, key, ch, A)` on the main thread, then call it again with B before the SDK answers. Today this gives two `tt_att_start_init` events, both with `tt_thread_status` "0", and two posted start-ups and listeners. On success, A and B each get `initResult(null)` from their own listener if the SDK calls both, and `getAttDKInitStatus()` still says false. With the guard there is one start event and one posted start-up. B is queued while the state is running. When `onInitSuccess` fires, A and B both receive `initResult(null)` and the status query returns true. A third call with C afterwards sends no event and gets `initResult(null)` through a main-looper post.

For a second example, if the first start fails with reason 5 and a null throwable, A and B both receive `initFailed("")`. The state becomes failed and the status query stays false. A later call with D sends a new `tt_att_start_init` and starts the SDK again.

A test should pin down several things. Two calls before completion must produce one start event and one SDK start, and both callbacks must get the result exactly once. A call after success must get `initResult` posted on the main looper with no start event. A failure followed by another call must start again. `getAttDKInitStatus()` must move from false to true only on success. A null callback must never appear in any delivery loop.

The change needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Map`. No public signature changes, and `IAttribution` is untouched. Callers that pass one call with one callback see the same events and the same result as before. The one visible difference for them is that the status query now tells the truth.

@@ -4,8 +4,10 @@
  * records which thread called it, then posts the configuration and start-up to the main looper, so
  * the SDK is started on the main thread whatever thread called in. The listener turns init and
  * event-send results into analytics events and passes init success or failure on to the caller's
- * result callback. Every other interface method either does nothing or returns a fixed null, empty
- * or false value.
+ * result callback. The SDK is started at most once per process: a call made while a start is
+ * running waits for its outcome, a call made after success is answered at once on the main thread,
+ * and only a failed start may be tried again. getAttDKInitStatus() reports whether init succeeded.
+ * Every other interface method either does nothing or returns a fixed null or empty value.
  */
 package com.qq.attribution;
 
@@ -22,6 +24,8 @@
 import com.qq.tools.ToolsUtil;
 import com.qq.tools.Util_Loggers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +34,30 @@
 import u0.a_2;
 
 public class TtAttribution implements IAttribution {
+    // Init state is shared by all instances, since the SDK start is process-wide.
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_STATE_IDLE;
+    // Result callbacks waiting on the running start; null callbacks are never queued.
+    private static final List<initAttributionResult> sPendingResults = new ArrayList<>();
+
+    /**
+     * Records the final init state and hands back the waiting callbacks, clearing the queue so a
+     * later retry starts with an empty one.
+     */
+    private static List<initAttributionResult> finishInit(int state) {
+        synchronized (sInitLock) {
+            sInitState = state;
+            List<initAttributionResult> results = new ArrayList<>(sPendingResults);
+            sPendingResults.clear();
+            return results;
+        }
+    }
+
     /**
      * Always null, so a successful init passes null to the caller's initResult.
      */
@@ -40,6 +68,37 @@
 
     @Override
     public void initAttribution(@NonNull Context context, @NonNull String appKey, String channel, initAttributionResult initAttributionResult) {
+        // A running or finished start is not repeated: callers during a start wait for its
+        // outcome, callers after success are answered at once, and only a failure allows a retry.
+        boolean alreadyInitialized = false;
+        synchronized (sInitLock) {
+            if (sInitState == INIT_STATE_SUCCESS) {
+                alreadyInitialized = true;
+            } else {
+                if (initAttributionResult != null) {
+                    sPendingResults.add(initAttributionResult);
+                }
+                if (sInitState == INIT_STATE_RUNNING) {
+                    Util_Loggers.LogE("巨量归因正在初始化，等待结果...");
+                    return;
+                }
+                sInitState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyInitialized) {
+            Util_Loggers.LogE("巨量归因已初始化，跳过重复初始化...");
+            // Answered on the main thread, like a result coming from the SDK listener.
+            if (initAttributionResult != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initAttributionResult.initResult(getAttributionData());
+                    }
+                });
+            }
+            return;
+        }
+
         // Thread status for the start event: "0" when called on the main thread, "1" otherwise.
         // The main thread is detected by comparing the current thread's id with the main looper
         // thread's id.
@@ -84,10 +143,10 @@
                     public void onInitSuccess() {   // 初始化成功
                         Util_Loggers.LogE("巨量归因初始化成功...");
                         QQSDKAnalytics.instance().logTaskEvent("tt_att_init_success", "");
-                        // The result callback is optional; when it is null, success is only logged
-                        // and reported.
-                        if (initAttributionResult != null) {
-                            initAttributionResult.initResult(getAttributionData());
+                        // Every caller waiting on this start is answered, including those that
+                        // called again while it was running; null callbacks were never queued.
+                        for (initAttributionResult result : finishInit(INIT_STATE_SUCCESS)) {
+                            result.initResult(getAttributionData());
                         }
                     }
 
@@ -106,8 +165,9 @@
                         } catch (Exception e) {
 
                         }
-                        if (initAttributionResult != null) {
-                            initAttributionResult.initFailed(throwable != null ? throwable.getMessage() : "");
+                        String errorMsg = throwable != null ? throwable.getMessage() : "";
+                        for (initAttributionResult result : finishInit(INIT_STATE_FAILED)) {
+                            result.initFailed(errorMsg);
                         }
                     }
 
@@ -243,7 +303,10 @@
 
     @Override
     public boolean getAttDKInitStatus() {
-        // Always false: init success here logs, reports an event and calls the result callback only.
-        return false;
+        // True only once the SDK has reported init success; false before, while running and after
+        // a failure.
+        synchronized (sInitLock) {
+            return sInitState == INIT_STATE_SUCCESS;
+        }
     }
 }
